The quick-reply adapter keeps a weak reference to a select-all checkbox and re-syncs it after every single toggle and on entering or leaving edit mode, but nothing can ever attach that checkbox, so all of that logic is dead. Its "single item cancelled select-all" flag is also only ever set to true and cannot be read. The screen needs a way to attach its select-all box. When the adapter itself unchecks that box, the box's change listener must be able to tell this apart from a user tap, so that the other selected replies stay selected.

Today mAllViewWr is created as a WeakReference to null in the constructor, and no method of the adapter ever replaces it. setEdit shows or hides the referenced view, and setSelected ends by re-checking it from the items' isSelected flags. Both paths are guarded by a null check on the reference, so both silently do nothing. The screen that hosts the list cannot attach a select-all box at all. The only way to select every reply is to call setAllSelected from outside, and the box never reflects the state of the items.

The second half of the gap is mSingleCancel. Its comment says what it is for: marking that a single item, not the user, cancelled select-all. Today the only write is `if (isChecked()) mSingleCancel = true`, and there is no read and no reset. The condition is also wider than its purpose. It fires whenever the box was checked before the re-sync, including when allSelected comes out true again and the box stays checked. In that case no checked-change event follows, so a stale true is left behind.

Once a box can be attached, this flag matters. A typical owner wires the box's change listener to setAllSelected(isChecked). When setSelected unselects one item while the box is checked, it calls setChecked(false), the listener fires, and the owner would call setAllSelected(false), clearing every other selection the user meant to keep. The owner needs a read-and-clear query that says "this uncheck came from the adapter".

So I want three things. First, a public method to attach a select-all CompoundButton. It stores the weak reference, applies the current edit visibility the way setEdit does, and checks the box from the current selection. Second, a method that returns mSingleCancel and resets it to false, so each programmatic uncheck is seen exactly once. Third, a tightened assignment in setSelected: mSingleCancel = isChecked() && !allSelected. This flags only the case where the box really goes from checked to unchecked, which is the only case that produces an uncheck event. I considered detaching the owner's listener around setChecked instead, but the adapter cannot know that listener, and the existing field already points toward the flag approach.

I move the all-selected loop into a small private helper, so that the attach method and setSelected compute the box state the same way. The helper keeps the present semantics: it returns false on the first unselected item, and true otherwise, including for an empty list, since the old loop left allSelected at its initial true when there were no items. In the attach method I additionally require a non-empty list, so an empty screen does not show a checked box. That check applies to attaching only; the re-sync in setSelected stays exactly as it is. The attach method also sets mSingleCancel by the same rule before calling setChecked, because attaching a box that was left checked could otherwise produce an uncheck that the owner would treat as a user tap.

Worked example: three replies all selected through setAllSelected(true), and the attached box checked. The user taps the checkbox of item 1, so setSelected(1) runs. Item 1 becomes unselected. The count is 2, which equals size minus one, so item 1 is marked disabled. allSelected is false. Before, mSingleCancel became true and stayed true forever. Now it also becomes true, the box unchecks, the owner's listener calls the new query, gets true, and skips setAllSelected(false). A second query returns false. Another case: every reply selected, the box checked, and setSelected called with an out-of-range position. Before, the flag became true even though the box stayed checked. Now it is false, because allSelected is true.

Nothing about existing callers changes. setSelected, setAllSelected, getAllSelectedItems and setEdit keep their signatures and results. The only behavioural difference in setSelected is the narrower flag assignment, and that field was never read. The field comment has to be rewritten, because it currently claims nothing resets the flag.

A test should attach a box, select all, unselect one item, and check that the box is unchecked, that the query returns true once and then false, and that the other items are still selected. It should also check that attaching a box to an empty list leaves it unchecked, and that attaching outside edit mode hides it.

@@ -31,8 +31,8 @@
     private boolean isEdit;
     private WeakReference<CompoundButton> mAllViewWr;
     /**
-     * Set to true in setSelected whenever the select-all box was checked just before it is
-     * re-synced; no code in this class sets it back to false after construction.
+     * True when the adapter itself has just unchecked the select-all box (a single item was
+     * unselected); read and cleared through consumeSingleCancel.
      */
     private boolean mSingleCancel;       //单个Item取消全选标志
     private ReplyItemListener longClickListener;
@@ -118,6 +118,20 @@
     }
 
     /**
+     * 绑定全选控件，可传null解除绑定
+     */
+    public void setAllSelectView(CompoundButton allView) {
+        mAllViewWr = new WeakReference<>(allView);
+        mSingleCancel = false;
+        if (allView != null) {
+            allView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            boolean checked = !getData().isEmpty() && isAllSelected();
+            mSingleCancel = allView.isChecked() && !checked;
+            allView.setChecked(checked);
+        }
+    }
+
+    /**
      * 全选与全不选回调
      *
      * @param isSelected 全选or取消
@@ -180,17 +194,11 @@
         }
         // Whatever position was passed, even an out-of-range one, the select-all box is re-synced
         // from the current isSelected flags.
-        for (DeviceQuickReplyBean item : getData()) {
-            if (!item.isSelected) {
-                allSelected = false;
-                break;
-            }
-            allSelected = true;
-        }
+        allSelected = isAllSelected();
         if (mAllViewWr.get() != null) {
-            if (mAllViewWr.get().isChecked()) {
-                mSingleCancel = true;
-            }
+            // Only an uncheck caused here is flagged, so the select-all listener can tell it
+            // apart from a user tap and keep the other items selected.
+            mSingleCancel = mAllViewWr.get().isChecked() && !allSelected;
             mAllViewWr.get().setChecked(allSelected);
         }
 
@@ -209,6 +217,27 @@
     }
 
     /**
+     * @return true when every item is selected, also for an empty list
+     */
+    private boolean isAllSelected() {
+        for (DeviceQuickReplyBean item : getData()) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选控件取消勾选时调用：若由单个Item取消选择引起则返回true，并清除该标志
+     */
+    public boolean consumeSingleCancel() {
+        boolean singleCancel = mSingleCancel;
+        mSingleCancel = false;
+        return singleCancel;
+    }
+
+    /**
      * 设置长按事件
      */
     public void setLongClickListener(ReplyItemListener replyItemListener) {
